The trip store can only save or delete one trip at a time, and every call commits on its own. When the trip screen saves or removes a whole set of trips, a failure halfway leaves some trips written and the rest missing, with no way to undo the part already committed. There is also no way to empty the store except deleting the database file. The helper should be able to save a group of trips, delete a group of trips, and clear all trips, each as one all-or-nothing transaction. It should also report whether that transaction went through.

The helper wraps one static db4o ObjectContainer, and its write methods each do a single unit of work followed by a commit. saveInfo stores one TripCompleteBean and commits. deleteTrip runs queryByExample with the bean, takes result.next() and deletes it, then commits. The trip screen drives both of these in loops: it calls saveInfo once per element of a list, and deleteTrip on elements it got back from fetchTrips. So a batch of N trips costs N separate transactions.

That has two consequences. The first is cost, since every commit is a flush of the db4o file. The more important one is that there is no atomicity across the batch. saveInfo catches only UniqueFieldValueConstraintViolationException. Any other db4o runtime exception from store or commit goes straight to the caller. If the second of three trips fails, the first is already committed, the exception escapes the loop, and the third is never attempted. The store ends up holding one trip out of three, and nothing in the helper can take it back. The only bulk operation today is delete_db, which removes the file from under an open container. That is not a way to clear trips while the app keeps running.

What I want is three bulk operations on the container this class already owns. The first stores a list of trips and commits once. The second deletes one stored trip per bean in a list and commits once. The third deletes every stored TripCompleteBean and commits once. If anything fails partway, each of them rolls the transaction back, so the file keeps exactly what it had before the call. db4o gives me rollback on ObjectContainer, and that is the natural tool here. Nothing has been committed since the last commit, so a rollback discards exactly the work of this batch.

I considered simply having callers wrap their loop in a try block and call a rollback themselves. That would spread db4o transaction handling into the activities, and the static db is private to this class for good reason. I also considered changing saveInfo and deleteTrip to stop committing. That would silently change what existing callers get, because today each saveInfo is durable the moment it returns. So the single-item methods stay exactly as they are, and the batch behaviour lives in new methods beside them.

For reporting, the bulk save returns a boolean: true when the commit went through, false when the batch was rolled back. The bulk delete and the clear return the number of stored trips deleted, or -1 after a rollback. A count is useful there because beans with no stored match are skipped rather than failing the whole batch. Exceptions other than the unique-constraint one are logged with the same "DB Exc " tag the constructor uses, then rolled back. The unique-constraint violation is rolled back without logging, mirroring how saveInfo treats it as expected. The rollback itself is wrapped so that a failing rollback is logged rather than masking the original failure.

Matching for the bulk delete follows deleteTrip: query by example and take the first match. There is one subtlety. If the list holds two beans with identical field values, there are probably two stored copies. Within a single uncommitted transaction, both queries would likely return the same first object. The second delete would then hit an object already marked for deletion, and only one copy would go. To avoid that, I keep an identity-based set of stored trips already claimed by earlier beans in the list. For each bean I walk its query result and take the first match not yet claimed. An IdentityHashMap-backed set is the right shape, because db4o hands back the same in-memory instance for the same stored object, and I must not depend on TripCompleteBean's equals. The collection phase is kept apart from the deletion phase, and deletions happen only once every bean has been resolved.

A null bean in the list is skipped on purpose. queryByExample with null would match every stored object of every class, and that is the last thing a bulk delete should do. A null or empty list is a no-op: the save returns true and the delete returns 0, and neither touches the container. For clearing, I copy the query result into an ArrayList before deleting. Then I am not deleting from the same lazily evaluated ObjectSet I am iterating. This is possible because ObjectSet is a List in db4o, which is also how fetchTrips can return it directly.

Take an example of the save path. Say the list holds trips A, B and C, and storing B throws a db4o runtime exception. Under the present loop over saveInfo, A is committed and the exception propagates out of saveInfo, so the store holds A only. Under the new bulk save, A is stored but not committed, B throws, the catch logs it and rolls back, and the method returns false. The store holds none of the three, and the caller knows to retry the whole set.

For the delete path, suppose the store holds two identical copies of trip X and one trip Y, and the list passed in is X, X, Y. The first X claims one stored copy and the second X skips that claimed copy and takes the other. Y claims the stored Y. All three are deleted in one commit and the method returns 3. With a list of X and Z, where Z was never stored, only X is claimed and the return is 1. Calling deleteTrip on Z, by contrast, would throw from result.next(). That stays unchanged for deleteTrip itself.

Beyond the methods, the header comment currently says that saveInfo, fetchTrips and deleteTrip all go through the container and that each write is followed by a commit. That would become false, so it needs to describe the batch methods and their single commit with rollback. New imports are needed for ArrayList, Collections, IdentityHashMap and Set. No existing signature, name, default or stored format changes. The file is still taxidriver1.db4o with the same UUID configuration, so trips saved by older builds are read exactly as before.

A test should pin down a few things. A saved batch of three is visible through fetchTrips as three more trips. Deleting a list containing two equal beans removes two stored copies, not one. A list with an unmatched bean returns the smaller count and leaves other trips intact. Clearing leaves fetchTrips empty and returns the prior size. Finally, if a store in the middle of a batch fails, fetchTrips afterwards returns the same size it had before the call, which is the whole point of the rollback.

@@ -2,7 +2,8 @@
  * Keeps a db4o embedded database of TripCompleteBean objects in the file taxidriver1.db4o in the
  * app's data folder. getInstance opens the file on first use, and opens it again after close() has
  * cleared the context. saveInfo, fetchTrips and deleteTrip all go through the static container db,
- * and each write is followed by a commit.
+ * and each write is followed by a commit. saveTrips, deleteTrips and clearTrips work on many trips
+ * in one transaction: they commit once, and roll back everything if any part fails.
  */
 package com.db;
 
@@ -18,7 +19,11 @@
 import com.driver.bean.TripCompleteBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataStoreHelper {
 
@@ -67,6 +72,24 @@
 
 	}
 
+	/**
+	 * Returns the first stored trip that matches mBean by example and is not in claimed yet, or
+	 * null when there is none. A null bean matches nothing here.
+	 */
+	private TripCompleteBean findUnclaimedMatch(TripCompleteBean mBean, Set<TripCompleteBean> claimed) {
+		if (mBean == null) {
+			return null;
+		}
+		final ObjectSet<TripCompleteBean> result = db.queryByExample(mBean);
+		while (result.hasNext()) {
+			final TripCompleteBean candidate = result.next();
+			if (!claimed.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static DataStoreHelper getInstance(Context context) {
 		// A null context marks an instance that was closed or never opened, and it causes a fresh
 		// open.
@@ -91,6 +114,33 @@
 
 	}
 
+	/**
+	 * Stores every trip in the list and commits once. If anything fails the batch is rolled back,
+	 * so either all of the trips are saved or none are.
+	 *
+	 * @return true when the batch was committed
+	 */
+	public boolean saveTrips(List<TripCompleteBean> mCompleteBeans) {
+		if (mCompleteBeans == null || mCompleteBeans.isEmpty()) {
+			return true;
+		}
+
+		try {
+			for (TripCompleteBean mCompleteBean : mCompleteBeans) {
+				db.store(mCompleteBean);
+			}
+			db.commit();
+			return true;
+
+		} catch (UniqueFieldValueConstraintViolationException e) {
+			rollbackQuietly();
+		} catch (Exception e) {
+			Log.e("DB Exc ", e.toString());
+			rollbackQuietly();
+		}
+		return false;
+	}
+
 	public List<TripCompleteBean> fetchTrips() {
 
 		return db.query(TripCompleteBean.class);
@@ -111,6 +161,62 @@
 	}
 
 
+	/**
+	 * Deletes one stored trip for each bean in the list, matched as in deleteTrip, and commits
+	 * once. A stored trip is claimed by one bean only, so two equal beans delete two stored copies.
+	 * Beans with no stored match are skipped.
+	 *
+	 * @return the number of stored trips deleted, or -1 when the batch was rolled back
+	 */
+	public int deleteTrips(List<TripCompleteBean> mBeans) {
+		if (mBeans == null || mBeans.isEmpty()) {
+			return 0;
+		}
+
+		final Set<TripCompleteBean> claimed = Collections
+				.newSetFromMap(new IdentityHashMap<TripCompleteBean, Boolean>());
+		try {
+			for (TripCompleteBean mBean : mBeans) {
+				final TripCompleteBean foundTrip = findUnclaimedMatch(mBean, claimed);
+				if (foundTrip != null) {
+					claimed.add(foundTrip);
+				}
+			}
+			for (TripCompleteBean foundTrip : claimed) {
+				db.delete(foundTrip);
+			}
+			db.commit();
+			return claimed.size();
+
+		} catch (Exception e) {
+			Log.e("DB Exc ", e.toString());
+			rollbackQuietly();
+			return -1;
+		}
+	}
+
+	/**
+	 * Deletes every stored trip in one transaction.
+	 *
+	 * @return the number of trips deleted, or -1 when the transaction was rolled back
+	 */
+	public int clearTrips() {
+		try {
+			final List<TripCompleteBean> trips = new ArrayList<TripCompleteBean>(
+					db.query(TripCompleteBean.class));
+			for (TripCompleteBean trip : trips) {
+				db.delete(trip);
+			}
+			db.commit();
+			return trips.size();
+
+		} catch (Exception e) {
+			Log.e("DB Exc ", e.toString());
+			rollbackQuietly();
+			return -1;
+		}
+	}
+
 	public void delete_db() {
 
 		// delete database
@@ -120,6 +226,14 @@
 
 	}
 
+	private void rollbackQuietly() {
+		try {
+			db.rollback();
+		} catch (Exception e) {
+			Log.e("DB Exc ", e.toString());
+		}
+	}
+
 	public void close() {
 		try {
 			db.close();
